When a new font size is picked, the settings screen closes and reopens itself so the new scale takes effect. The reopened screen always starts at the top of the list, even though the font-size row sits far down and the last scroll position is already being tracked. The user loses their place after every font-size change and has to scroll back down to check the result. After that restart, the reopened screen should return to where the list was before. Opening the settings screen any other way should still start at the top, as it does now.

The restart happens in onActivityResult. A result of 273 whose SETTING_TYPE extra is 9, the position used for the font-size window, sets recreating, finishes this instance with a zero transition and calls actionStart(CLASS_SETTINGS), which probably starts a fresh instance of the concrete settings activity. recreating only stops onDestroy from clearing lastSettingType. Nothing carries the list position across, so the new instance lays out its scroll view at offset 0.

The position is already known. settingsScrollY is a static field, and the shared scroll listener attached in initData keeps it up to date. The custom scroll layout writes the current offset into it. This class never reads it back, so the value is collected and then ignored. Because the field is static, it survives the finish-and-restart. That makes it the natural source for the restored offset, and no new storage is needed.

What is missing is a way for the new instance to tell a restart apart from an ordinary open. recreating cannot serve, because it is an instance field: the new instance gets its own copy as false, and initData sets it to false anyway. I add a second static flag next to settingsScrollY, restoreScrollPending. The restart branch raises it just before finish(). initData in the next instance reads it once, lowers it and restores the offset. This matches how lastSettingType is handed from one instance to the next, and it keeps the restore limited to the SETTING_TYPE 9 path. The theme result, 13, only calls refreshTheme and does not restart, so it has no reason to restore anything. The 274 close path leaves the flag alone as well.

I considered restoring settingsScrollY on every initData without a flag. That would change behaviour users rely on. Opening settings from the app's main screen would then jump to wherever the list was left in some earlier session, because the static value lives as long as the process. The flag keeps every other entry point at the top, as today.

Timing matters. In initData the content has probably not been measured yet, so a direct scrollTo could be clamped to zero. I copy settingsScrollY into a local final first, so a scroll event fired during the first layout cannot change the target. Then I post the scrollTo on viewBinding.settingScroll itself, which runs it after the view is attached and laid out. The scroll view is probably a nested-scroll-view subclass, and those clamp scrollTo to the valid range. After a font change the content may be shorter or taller, and an offset past the end should then simply land at the bottom. That still has to be checked against the custom layout. The restored scroll also reaches the shared listener, so settingsScrollY ends up holding the restored value.

onDestroy needs to clear the flag on a normal close, in the same branch that clears lastSettingType. This keeps a raised but unused flag from surviving into an unrelated later open. On the restart path recreating is true, so the flag survives the old instance's onDestroy, which usually runs after the new instance has already started. By then initData has already consumed the flag anyway. I also update the comments on settingsScrollY, on the restart branch and in onDestroy, so they describe the new hand-off.

Two examples. Suppose the list is scrolled to 1200 and the font-size window returns 273 with SETTING_TYPE 9. Today the new instance shows offset 0. With the flag it posts scrollTo(0, 1200) and the font-size row comes back into view, or the bottom of the list if the content is now shorter. Suppose instead the screen is opened normally with settingsScrollY still 1200 from earlier. restoreScrollPending is false, so the list starts at 0, exactly as now.

A test should pin down three things. The SETTING_TYPE 9 result raises the flag and the next instance's initData lowers it after posting a scroll to the saved offset. A 273 result with SETTING_TYPE 13 and a 274 result leave restoreScrollPending false, and a plain open leaves the list at 0. A normal onDestroy clears a pending flag while a recreating one keeps it.

@@ -77,8 +77,17 @@
      * to 0 before calling actionStart, and onDestroy clears it unless recreating is set.
      */
     public static int lastSettingType = 0;
-    /** The last vertical scroll position of the settings list. */
+    /**
+     * The last vertical scroll position of the settings list, filled by the shared scroll
+     * listener. initData scrolls back to it only when restoreScrollPending is set.
+     */
     public static int settingsScrollY;
+    /**
+     * Raised on the restart path in onActivityResult, so the next instance scrolls the list back
+     * to settingsScrollY. initData lowers it once it has used it, and onDestroy lowers it on a
+     * normal close.
+     */
+    public static boolean restoreScrollPending = false;
 
     /**
      * Decides whether the weather-audio row is shown; it is checked once, in initView.
@@ -199,6 +208,14 @@
         // settingsScrollY.
         viewBinding.settingScroll.setOnScrollChangedListener(WeatherSettingsScrollListener.INSTANCE);
 
+        // After a restart the list returns to where it was. The position is copied now, and the
+        // scroll waits until the view is laid out, so that the content height is known.
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            final int restoreY = settingsScrollY;
+            viewBinding.settingScroll.post(() -> viewBinding.settingScroll.scrollTo(0, restoreY));
+        }
+
         Log.d("ActivityWeatherSettings", "initListeners: " + lastSettingType);
 
         // The pending screen opens after a 100 ms delay rather than directly. The value is copied
@@ -225,13 +242,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 273 with SETTING_TYPE 9, the position used for the font-size window, restarts the
-        // screen. recreating keeps lastSettingType through onDestroy, the zero transition hides
-        // the close, and actionStart(CLASS_SETTINGS) is then called. A missing extra reads as 0
-        // and does nothing.
+        // screen. recreating keeps lastSettingType through onDestroy, restoreScrollPending makes
+        // the next instance scroll back to settingsScrollY, the zero transition hides the close,
+        // and actionStart(CLASS_SETTINGS) is then called. A missing extra reads as 0 and does
+        // nothing.
         if (resultCode == 273) {
             if (data != null) {
                 if (data.getIntExtra("SETTING_TYPE", 0) == 9) {
                     recreating = true;
+                    restoreScrollPending = true;
                     finish();
                     overridePendingTransition(0, 0);
                     actionStart(ActivityWeatherSettingsBase.CLASS_SETTINGS);
@@ -409,10 +428,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A normal close clears the pending sub-screen. The restart path in onActivityResult sets
-        // recreating, so the value survives for the next instance.
+        // A normal close clears the pending sub-screen and the pending scroll restore. The restart
+        // path in onActivityResult sets recreating, so both survive for the next instance.
         if (!recreating) {
             ActivityWeatherSettingsBase.lastSettingType = 0;
+            ActivityWeatherSettingsBase.restoreScrollPending = false;
         }
     }
 
